The address picker loses the user's choice whenever it is recreated, for example after a rotation or when the system restores it after process death. The chosen point, the city, the area code and both address lines live only in fields. After recreation the screen shows the defaults or the saved address again. The one-shot location fix then moves it away, and in add mode the submit button is hidden again. A recreated picker should come back showing exactly the point, texts and button state the user left, so that a rotation never silently changes what gets submitted.

Today everything the picker knows about the user's choice lives in plain fields: cityName, areaCode, address1, address2, locaLat, locaLon and mFinalChooselatLng. The visibility of tv_submit_address is the one other piece of state. The only thing onSaveInstanceState does besides calling super is forward the bundle to mMapView, so none of these values are kept. When the activity is recreated, initData runs again. It draws the field initialisers, which are the defaults, through initLocationData, and then starts goLocation. When the fix arrives, onLocationChanged overwrites every field with the device position, or with the defaults again if the fix fails.

The result is easy to trace with values. In add mode a user searches and picks a place at latitude 31.82, longitude 117.23, whose title shows in tv_address1. onActivityResult makes the submit button visible. After a rotation the recreated screen first shows 合肥市 and 示例广场 at 31.856743, 117.171011. The fix then moves it to wherever the phone is, and the submit button is gone, because in add mode only onActivityResult turns it on. In edit mode it is different but just as wrong. onLocationChanged ends in initLocationData, and that calls setData, which reloads addrDetailBean. So any point the user dragged to is replaced by the address being edited. If the user now presses submit, the published bean carries whatever the recreation left behind, not what the user chose.

The natural fix is to treat these fields as instance state. I write them into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. There I redraw the texts, recentre the camera and place the marker, which is the same ending setData uses. I need string keys for seven values: city, area code, both address lines, the two coordinates and whether the submit button is visible. I keep them as private constants next to the request codes. The bundle is private to this activity, so the key strings carry no compatibility burden beyond one recreation.

I considered doing the restore inside initState, which already receives savedInstanceState and forwards it to mMapView.onCreate. But I do not control the order in which the base class calls initState, initView and initData. If initState ran first, initData would immediately overwrite the restored fields with initLocationData and setData. onRestoreInstanceState runs after onCreate has finished, so after initData has drawn its defaults. That makes it the one place where I can be sure the restored values win. Its cost is that initData has already started the location request by then.

That request is the second half of the problem. The one-shot fix is delivered asynchronously, so it very probably arrives after onRestoreInstanceState has run. Left alone, it would overwrite the restored choice exactly as it overwrites the defaults today. I add a stateRestored flag, set only when a bundle actually carried the chosen point. While it is set, onLocationChanged returns at once. I also call stopLocation on mLocationClient during the restore, so the pointless fix is usually not delivered at all. The guard in onLocationChanged covers the case where the result is already queued. onDestroy still calls stopLocation and onDestroy on the client, and a second stop is harmless.

I check for the presence of the latitude key before restoring anything, rather than only for a non-null bundle. The platform may hand back a bundle written before this state existed, or one holding only the map view's own entries. In that case the flag stays false and the screen behaves exactly as it does today. For the strings I use getString with the current field as the fallback, so a missing entry keeps whatever initData drew instead of turning into null. address2 is saved as the empty string when the reverse geocoder found only a formatted address, and getString returns that empty string unchanged.

The submit button needs care in both modes. In edit mode setData has already made it visible during initData, and nothing in the restore hides it. In add mode it should be visible only if it was visible before. So I save a boolean from tv_submit_address.getVisibility() == View.VISIBLE and only ever switch the button on from it, never off. A user who had picked a place still sees the button after rotating. A user who had only dragged the map still does not, which matches the present rule that panning alone does not reveal it.

Recentring through setMapCenter makes the camera settle, and onCameraChangeFinish then re-geocodes the centre. So the address lines after a restore are refreshed from the nearest POI at that point. That is what already happens after every search pick, where setMapCenter also leads to a reverse geocode. In practice the saved lines were usually produced by exactly such a lookup for the same point. So I keep this behaviour rather than suppress the next lookup with a one-shot flag. Such a flag would be fragile: if the camera were already at the target and no settle event fired, the flag would swallow the user's next real drag.

One race remains and I leave it as it is. initData's own setMapCenter on the default point probably also triggers a reverse geocode. If that answer came back after the one for the restored point, onRegeocodeSearched would write the default point's POI into the lines while the coordinates stay restored. The same kind of race already exists today between the defaults and the first fix. Fixing it means filtering answers by query point in general, which would change the normal flow as well and belongs in its own change.

Several comments become incomplete and need mending. The header describes start-up as showing a default or saved address and then locating, so it should say that recreation brings the fields and the button back from saved state. The note on the default values says onLocationChanged restores them when a fix fails, and it now needs the exception for a restored choice. The comment in initData says the fix "redraws everything", which is no longer true after a recreation. I extend each rather than rewrite it. The comment in onLocationChanged about edit mode ending in setData stays accurate, because that path is unchanged whenever nothing was restored.

Nothing a caller depends on moves. The class keeps its name, its intent extras addrType and addrDetailBean, and the bean it posts on the default EventBus. A first launch, such as the test that starts the activity with addrType "add", carries no saved bundle. So onRestoreInstanceState either is not called or finds no STATE_LAT key, and the flow is identical to today's. The generated view binding only calls onClick, which I do not touch.

Process death is covered by the same mechanism, since the bundle is persisted by the system. The marker is rebuilt through setMarker, which removes any previous marker first, so the map still shows exactly one marker on the chosen point. mMapView.onSaveInstanceState still runs before my entries are written, as it does today. The map's own camera state is simply superseded by the explicit recentring at zoom 15.

A test should start the activity in add mode, simulate a search result with a POI, and confirm the submit button is visible. It should then recreate the activity and assert three things. The button is still visible. The two address lines and the city text match what was shown before the recreation. A location result delivered afterwards changes none of them. A second case should recreate in edit mode after the map centre moved, and check that the point is kept rather than reset to addrDetailBean. A third should check that a plain first start with no saved bundle still applies the fix as before.

@@ -5,7 +5,9 @@
  * reverse geocoded to fill the two address lines. A city chosen in CityListActivity is geocoded to
  * move the map, and a place chosen in SelectLocationActivity moves it directly. The fields
  * cityName, areaCode, address1, address2, locaLat and locaLon are shared by all callbacks and are
- * what the submit button publishes.
+ * what the submit button publishes. When the screen is recreated, for example after a rotation,
+ * these fields and the submit button's visibility come back from the saved state instead of being
+ * located afresh.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -96,7 +98,8 @@
     private LatLng mFinalChooselatLng; ////最终确定的地址经纬度
     /**
      * onLocationChanged restores these same defaults when a fix fails, so the two sets must be
-     * kept in step.
+     * kept in step. Once a saved choice has been restored, onLocationChanged no longer applies
+     * them.
      */
     private String cityName = "合肥市"; //最终城市名称
     private String areaCode = "340100";//城市编码
@@ -115,6 +118,22 @@
      */
     private static final int SEARCH_LOCATION_ADDR = 201;
     private static final int CITY_CODE = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen address and onRestoreInstanceState
+     * reads it back after the activity is recreated.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+    /**
+     * Set once a saved choice has been restored. From then on the one-shot fix requested by
+     * goLocation no longer replaces the chosen address.
+     */
+    private boolean stateRestored;
     /**
      * Read from the launching intent. Any value other than "add" makes setData load addrDetailBean
      * instead of the located address.
@@ -191,7 +210,8 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
 
         // Draws the default or saved address first, then requests a real fix, whose result redraws
-        // everything through onLocationChanged.
+        // everything through onLocationChanged. After a recreation onRestoreInstanceState runs
+        // before the fix arrives and redraws the saved choice, which the fix then leaves alone.
         initLocationData();
         goLocation();
     }
@@ -211,6 +231,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A restored choice is what the user had picked before the recreation; a fresh fix or the
+        // defaults would silently move the map away from it.
+        if (stateRestored) {
+            return;
+        }
         // An error code of 0 means the fix succeeded. Any other code, or a null result, falls back
         // to the defaults below.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -325,6 +350,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The chosen point and both address lines live only in fields, so they are kept here to
+        // survive a recreation such as a rotation.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putDouble(STATE_LAT, locaLat);
+        outState.putDouble(STATE_LON, locaLon);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, tv_submit_address.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState above carries the chosen point.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        stateRestored = true;
+        // The one-shot fix is no longer wanted, so the request started by initData is stopped.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        address1 = savedInstanceState.getString(STATE_ADDRESS1, address1);
+        address2 = savedInstanceState.getString(STATE_ADDRESS2, address2);
+        locaLat = savedInstanceState.getDouble(STATE_LAT, locaLat);
+        locaLon = savedInstanceState.getDouble(STATE_LON, locaLon);
+        mFinalChooselatLng = new LatLng(locaLat, locaLon);
+
+        tv_choose_address.setText(cityName);
+        tv_address1.setText(address1);
+        tv_address2.setText(address2);
+        // In edit mode setData has already shown the button; in add mode it is shown again only
+        // if it was visible before.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            tv_submit_address.setVisibility(View.VISIBLE);
+        }
+        // Same ending as setData: centre on the point and put the single marker there. When the
+        // camera settles, onCameraChangeFinish refreshes the address lines for this point as usual.
+        setMapCenter(mFinalChooselatLng);
+        setMarker(mFinalChooselatLng, address1, address2);
     }
 
     private void setData() {
